The friend-list reply handler reads the same six member fields (id, userid, petName, signature, headimg, remarkName) in three separate places: for friends, for group staff and for class members. The three copies are easy to let drift apart, for example if one copy stops checking that "id" is present or builds the entity in a different order. The same member fields should be read in one place, so all three lists accept and reject exactly the same entries. Stored rows, the friendGroups contents and the handling of malformed replies must not change.

Today `request` walks three arrays from the reply's info object. Each array holds member-shaped entries, and each loop body opens with the same block: `getInt("id")` into an unused `staff_id`, `Util.getStringID(getString("userid"))`, then four `getString` calls for petName, signature, headimg and remarkName, and finally a `ChatEntity` constructor. The friend loop and the group staff loop use the five-argument constructor. The class member loop uses the six-argument one with the enclosing entry's `class_id`. That makes three copies of seven lines that differ only in the name of the JSON object variable and in that final argument.

The duplication is more than cosmetic. The `id` read looks like dead code because its value is never used. It still matters, though: it makes a member entry without "id" throw a `JSONException`, and that aborts the rest of the reply. Someone tidying one loop could drop it there and leave it in the other two, and the three lists would then quietly accept different entries. Reading the fields in one place, with a comment saying why `id` is read, keeps the validation identical across the three loops.

Every loop also needs the parsed userid on its own, not only inside the entity. The friend loop passes it to `db.select`. The group loop builds a `GroupInfo` from it. The class loop passes it to `classMemberListService.select` together with `class_id`. I cannot get it back out of a `ChatEntity`, because this file never calls a getter on one and I do not want to lean on accessor names I have not seen used. So the shared code splits into two steps. `readUserid` does the `id` check and returns the parsed userid. `readChatEntity` takes the JSON object and that userid, reads the four remaining strings and builds the entity. Each loop keeps a local `staff_userid` for its own lookups.

This split keeps the exact order of reads: id, userid, petName, signature, headimg, remarkName. If an entry lacks several fields, the first one to throw is the same as before, so the printed stack trace names the same key. No database call sits between these reads in any loop, so a failure leaves the tables in the same state as today. In the group loop, the `groupListService.insert(group)` for the enclosing group has still already run, and the membership inserts for earlier staff entries have too.

For the constructor choice I considered a single method that takes a nullable classId and picks the six-argument constructor when it is non-null. That would change behaviour if `Util.getStringID` can ever return null for a class id. Today such a member is still built with the six-argument constructor and a null class id. With a null check it would quietly fall back to the five-argument one. I do not know that function's contract, so I make the choice explicit instead. Two overloads of `readChatEntity` each forward to a private four-argument version with a boolean `inClass`. The friend and group loops call the overload without a class id. The class loop calls the overload with one and passes `class_id` exactly as it does now.

The helpers are static because they touch no instance state. They only use `JSONObject`, `Util.getStringID` and the `ChatEntity` constructors, all of which this file already calls the same way. They throw `JSONException`, which propagates into the existing catch in `request`, so error handling does not change. No new import is needed. The public surface stays the same: the constructor, `request`, `OnRequestError`, and the static `friendGroups` and `friends` lists. Every caller still constructs the class with only an activity as context.

Take an example friend entry with id 5, userid "12", petName "a", signature "s", headimg "h" and remarkName "r". Today the loop reads id 5, then computes `Util.getStringID("12")` and builds a five-argument `ChatEntity` from that result and "a", "s", "h", "r". It inserts the entity only if `db.select` finds nothing for that userid. Afterwards `readUserid` reads id 5 and returns the same parsed userid. `readChatEntity` builds the same five-argument entity, and the same select-then-insert follows. For a class entry with class_id "3" holding that same member, both versions build the six-argument entity with `Util.getStringID("3")` as its class id and guard the insert on the userid and class_id pair.

Now take a group staff entry that carries userid and the four strings but no "id". Today `staffinfo.getInt("id")` throws and the catch prints it. Afterwards `readUserid` throws at the same `getInt("id")`. The outcome is identical: nothing more is written for that reply, and the groups already added to `friendGroups` stay as they are.

A test should feed one reply with status "T" that holds a friend, a group with two staff and a class with one member. It should then check that the friend, group, membership and class member tables and `friendGroups` hold the same rows and entities as before, including the class id on the class member. A second case should drop "id" from a class member and confirm that the class members listed before it are stored and the ones after it are not. A third should drop "remarkName" from a friend and confirm that no group rows get written, because the friend loop runs first.

@@ -65,13 +65,8 @@
 
 				for (int i = 0; i < arrayfriend.length(); i++) {
 					JSONObject friendinfo = arrayfriend.getJSONObject(i);
-					int staff_id = friendinfo.getInt("id");
-					String staff_userid = Util.getStringID(friendinfo.getString("userid"));
-					String staff_petName = friendinfo.getString("petName");
-					String staff_signature = friendinfo.getString("signature");
-					String staff_headimg = friendinfo.getString("headimg");
-					String staff_remarkName = friendinfo.getString("remarkName");
-					ChatEntity staff = new ChatEntity(staff_userid, staff_petName, staff_signature, staff_headimg, staff_remarkName);
+					String staff_userid = readUserid(friendinfo);
+					ChatEntity staff = readChatEntity(friendinfo, staff_userid);
 					// An existing friend row is left unchanged; only userids not yet stored are
 					// added.
 					if (db.select(staff_userid) == null) {
@@ -96,13 +91,8 @@
 					List<ChatEntity> staffs = new ArrayList<ChatEntity>();
 					for (int j = 0; j < arraystaff.length(); j++) {
 						JSONObject staffinfo = arraystaff.getJSONObject(j);
-						int staff_id = staffinfo.getInt("id");
-						String staff_userid = Util.getStringID(staffinfo.getString("userid"));
-						String staff_petName = staffinfo.getString("petName");
-						String staff_signature = staffinfo.getString("signature");
-						String staff_headimg = staffinfo.getString("headimg");
-						String staff_remarkName = staffinfo.getString("remarkName");
-						ChatEntity staff = new ChatEntity(staff_userid, staff_petName, staff_signature, staff_headimg, staff_remarkName);
+						String staff_userid = readUserid(staffinfo);
+						ChatEntity staff = readChatEntity(staffinfo, staff_userid);
 						staffs.add(staff);
 						GroupInfo groupInfo = new GroupInfo(group_userid, staff_userid);
 						// One membership row per staff entry; a user listed in two groups gets a
@@ -123,13 +113,8 @@
 					JSONArray classMember = classinfo.getJSONArray("list");
 					for (int j = 0; j < classMember.length(); j++) {
 						JSONObject classMemberObj = classMember.getJSONObject(j);
-						int staff_id = classMemberObj.getInt("id");
-						String staff_userid = Util.getStringID(classMemberObj.getString("userid"));
-						String staff_petName = classMemberObj.getString("petName");
-						String staff_signature = classMemberObj.getString("signature");
-						String staff_headimg = classMemberObj.getString("headimg");
-						String staff_remarkName = classMemberObj.getString("remarkName");
-						ChatEntity staff = new ChatEntity(staff_userid, staff_petName, staff_signature, staff_headimg, staff_remarkName, class_id);
+						String staff_userid = readUserid(classMemberObj);
+						ChatEntity staff = readChatEntity(classMemberObj, staff_userid, class_id);
 						// The check pairs userid with class_id: a user listed under two classes is
 						// stored twice, once per class, while a repeat within the same class is
 						// skipped.
@@ -147,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Reads the userid of a friend, group staff or class member entry. id is not stored, but
+	 * getInt throws when it is absent, so every member entry must carry it.
+	 */
+	private static String readUserid(JSONObject info) throws JSONException {
+		info.getInt("id");
+		return Util.getStringID(info.getString("userid"));
+	}
+
+	/**
+	 * Builds a friend or group staff entity from the remaining member fields.
+	 */
+	private static ChatEntity readChatEntity(JSONObject info, String userid) throws JSONException {
+		return readChatEntity(info, userid, false, null);
+	}
+
+	/**
+	 * Builds a class member entity tagged with the class_id of its class entry.
+	 */
+	private static ChatEntity readChatEntity(JSONObject info, String userid, String classId) throws JSONException {
+		return readChatEntity(info, userid, true, classId);
+	}
+
+	private static ChatEntity readChatEntity(JSONObject info, String userid, boolean inClass, String classId) throws JSONException {
+		String petName = info.getString("petName");
+		String signature = info.getString("signature");
+		String headimg = info.getString("headimg");
+		String remarkName = info.getString("remarkName");
+		if (inClass) {
+			return new ChatEntity(userid, petName, signature, headimg, remarkName, classId);
+		}
+		return new ChatEntity(userid, petName, signature, headimg, remarkName);
+	}
+
 	@Override
 	public void OnRequestError() {
 	}
